An owner that registers several ack event listeners through the proxy has to keep every (mode, state, type, owner) tuple itself, because removal takes exactly those four values and the proxy keeps no record of what it has passed on. When a plugin or screen goes away, it is easy to miss one registration, and that listener stays live in the core. I want the proxy to remember the registrations it forwards and offer removal of all listeners for one owner, or of all listeners at once. The existing add and remove calls must keep working unchanged.

Today addAckEventListener binds slot 18 to the core's addAckEventListener with int, int, String, Object and Method parameter types, then invokes it with the caller's values. removeAckEventListener binds slot 19 to the core's removeAckEventListener with the same types minus the Method, and invokes it. The javadoc on the add method already says removal matches on the first four values without a Method. Beyond that, the proxy forwards the call and keeps nothing, so it holds no state about which listeners are live.

This puts the bookkeeping on every caller. The AckEventListener class registers itself with proxy.addAckEventListener(eventType, eventId, eventName, this, getEventMethod()), so the owner object is the listener itself. If one owner registers for several mode and state combinations, it must replay each tuple exactly to undo them. Any tuple that is forgotten or rebuilt with a different type string leaves a registration in the core that nobody can remove later.

The proxy is the one place every registration passes through, so it is the natural place to remember them. I will keep an ordered list of registrations, each holding the four values that removal keys on. Every successful add appends one entry. The existing removeAckEventListener drops the first matching entry before forwarding to the core. Two new public methods use the list: one removes every registration whose owner is a given object, and one removes all of them. Both return how many removals they forwarded.

I considered keeping the Method in each record as well. Removal never takes it, and holding it adds nothing, so the record keeps only mode, state, type and owner. I also considered a map keyed by owner. A list keeps the registration order, which I need to remove newest first, and the number of live listeners per proxy is probably small, so a linear scan is fine.

Owner matching uses identity, not equals, because the owner is a listener instance. Two distinct listeners that happen to compare equal must not remove each other. The type string is compared with a null-safe equals, because callers probably build it fresh each time and it may be null. Mode and state are plain ints. A null owner matches only registrations that were added with a null owner, which follows from the identity check and seems the least surprising result.

The core call for removal has to be shared between three paths. If the new bulk methods called the public removeAckEventListener, each forwarded removal would scan the list again for an entry I had already taken out. So I move the slot 19 binding and invoke into a private helper. The public method does its bookkeeping and then calls the helper. The bulk methods take their entries out under the lock and call the helper for each one. Slot 19 is still bound in exactly one place, with the same name and parameter types, so the uniqueness rule from the pendingCalls comment holds. No new slot number and no new core method are needed.

Threading needs care. Listeners may be added from a plugin thread while the UI thread tears things down, and ArrayList is not safe for that. I guard the list with synchronized on the list itself. I collect the entries to remove inside the lock and invoke the core outside it, so a slow or reentrant core call cannot hold the lock. callAt itself stays as it is. This only protects the new state.

Ordering matters for the bulk paths. I remove newest first, the reverse of registration, which is the usual teardown order and the safest if the core probably treats later registrations as layered over earlier ones. The scan in the per-owner method walks the list from the end, so the collected entries are already newest first. The clear-all method copies the list and then walks the copy backwards.

The record is appended after call.invoke returns in addAckEventListener. If the reflective call throws, no record is made, so the proxy never thinks a listener exists that the core never got. In removeAckEventListener the order is the reverse: the record goes first and the core call follows. A removal for a tuple that was never added still reaches the core exactly as today, and the list simply finds nothing to drop. Callers that still remove tuple by tuple see the same core calls as before.

Duplicates are kept as separate entries. If the same tuple is added twice, the list holds two entries and a per-owner removal forwards two removals. Whether the core keeps one or two registrations in that case still has to be checked. If it keeps one, the second removal is probably a harmless no-op there. Collapsing duplicates on the proxy side could instead leave a core-side listener behind, which is the failure this change exists to prevent.

Take a concrete case. An owner L calls add with (1, 2, "keydown", L) and then (1, 3, "keyup", L). Under the present code, tearing L down needs two explicit removeAckEventListener calls with those exact values, and the proxy cannot help. Under the new code, one call to remove by owner L returns 2. It forwards (1, 3, "keyup", L) and then (1, 2, "keydown", L) to the core, and leaves the list empty for L. Registrations of another owner M stay in place.

A second case covers the old path. Suppose the list holds only (1, 2, "keydown", L), and a caller removes (1, 2, "keyup", L). The type differs, so no entry matches, the list is unchanged, and the core still receives (1, 2, "keyup", L) exactly as it does today. A later remove-by-owner for L then still finds and forwards the "keydown" registration, where today it would leak.

Tests should pin down several behaviours: identity matching of the owner, so an equal but distinct object removes nothing; the newest-first order of the forwarded removals; the return counts; that a single removeAckEventListener drops only one of two identical entries; and that a failed add leaves no record. Running add and bulk removal from two threads should not throw ConcurrentModificationException.

Comments need to follow the new state. The class header, which describes the proxy as a pure relay, gains a sentence saying ack registrations are tracked. The add method's javadoc mentions the new owner-based removal. The new field, methods and record class get short javadoc in the file's existing style. No caller changes, no signatures change, and nothing the core receives changes unless a caller uses the new removal methods.

@@ -4,7 +4,8 @@
  * fills in the method name and any parameter types before invoking it with the caller's arguments.
  * Work that must happen on the UI thread goes through runOnUiThread. From the main thread that
  * work runs at once only after attach has set the root view; before that it waits on the CoreSlot
- * executor, and from other threads it is posted through the main Handler.
+ * executor, and from other threads it is posted through the main Handler. Ack event listener
+ * registrations forwarded to the core are also remembered here, so they can be removed by owner.
  */
 package com.solvetra.jsview;
 
@@ -34,6 +35,12 @@
     private ArrayList<CoreMethodCall> pendingCalls = new ArrayList<>();
     private CoreSlot executor;
     private Handler mainHandler;
+
+    /**
+     * Ack listener registrations passed on to the core, oldest first, so that an owner's listeners
+     * can be removed later without the caller keeping every tuple. Guarded by its own lock.
+     */
+    private final ArrayList<AckRegistration> ackRegistrations = new ArrayList<>();
 
     /**
      * executor receives runnables that arrive on the main thread before a root view exists, and
@@ -457,6 +464,8 @@
     /**
      * mode and state are declared as primitive ints, and the listener is given as an object plus
      * the Method to call on it. Removal below matches on the first four values, without a Method.
+     * Each registration the core accepts is recorded, so removeAckEventListeners can later drop
+     * every listener of one owner.
      */
     public void addAckEventListener(int mode, int state, String type, Object obj, Method method) {
         CoreMethodCall call = callAt(18);
@@ -466,6 +475,10 @@
         }
 
         call.invoke(mode, state, type, obj, method);
+
+        synchronized (ackRegistrations) {
+            ackRegistrations.add(new AckRegistration(mode, state, type, obj));
+        }
     }
 
     public void updateNetStatus(Bundle netStatus) {
@@ -479,6 +492,61 @@
     }
 
     public void removeAckEventListener(int mode, int state, String type, Object obj) {
+        synchronized (ackRegistrations) {
+            for (int i = 0; i < ackRegistrations.size(); ++i) {
+                if (ackRegistrations.get(i).matches(mode, state, type, obj)) {
+                    ackRegistrations.remove(i);
+                    break;
+                }
+            }
+        }
+
+        invokeRemoveAckEventListener(mode, state, type, obj);
+    }
+
+    /**
+     * Removes every ack listener that was added with obj as its owner, newest first. The owner is
+     * matched by identity. Returns how many removals were passed on to the core.
+     */
+    public int removeAckEventListeners(Object obj) {
+        ArrayList<AckRegistration> removed = new ArrayList<>();
+        synchronized (ackRegistrations) {
+            for (int i = ackRegistrations.size() - 1; i >= 0; --i) {
+                AckRegistration registration = ackRegistrations.get(i);
+                if (registration.obj == obj) {
+                    removed.add(registration);
+                    ackRegistrations.remove(i);
+                }
+            }
+        }
+
+        for (AckRegistration registration : removed) {
+            invokeRemoveAckEventListener(registration.mode, registration.state, registration.type, registration.obj);
+        }
+
+        return removed.size();
+    }
+
+    /**
+     * Removes every ack listener added through this proxy, newest first. Returns how many removals
+     * were passed on to the core.
+     */
+    public int removeAllAckEventListeners() {
+        ArrayList<AckRegistration> removed;
+        synchronized (ackRegistrations) {
+            removed = new ArrayList<>(ackRegistrations);
+            ackRegistrations.clear();
+        }
+
+        for (int i = removed.size() - 1; i >= 0; --i) {
+            AckRegistration registration = removed.get(i);
+            invokeRemoveAckEventListener(registration.mode, registration.state, registration.type, registration.obj);
+        }
+
+        return removed.size();
+    }
+
+    private void invokeRemoveAckEventListener(int mode, int state, String type, Object obj) {
         CoreMethodCall call = callAt(19);
         if (!call.hasTarget()) {
             call.paramTypes = new Class[]{int.class, int.class, String.class, Object.class};
@@ -622,4 +690,27 @@
 
         call.invoke(maxRecordCount);
     }
+
+    /**
+     * One ack listener tuple as sent to the core's addAckEventListener, without the Method, since
+     * removal is keyed on these four values alone.
+     */
+    private static final class AckRegistration {
+        final int mode;
+        final int state;
+        final String type;
+        final Object obj;
+
+        AckRegistration(int mode, int state, String type, Object obj) {
+            this.mode = mode;
+            this.state = state;
+            this.type = type;
+            this.obj = obj;
+        }
+
+        boolean matches(int mode, int state, String type, Object obj) {
+            return this.mode == mode && this.state == state && this.obj == obj
+                    && (this.type == null ? type == null : this.type.equals(type));
+        }
+    }
 }
